The outlet list lets a user mark outlets, but offers no way to review the marks. Marks on rows hidden by a search go unnoticed, many outlets must be tapped one at a time, and the screen is never told how many are marked. Let a screen show only the marked outlets, together with any search, mark or unmark all currently listed rows at once, and follow the number marked. A tap must affect exactly the tapped outlet, and a marked row must still look marked after being picked up and released. Screens using none of this should otherwise work as today.

The marks live on the Outlet objects, and the caller reads them back through getAllItem, which returns the whole constructor list. That makes the result complete, but it also means the result can hold marks the user no longer sees. Once a search narrows filteredUserList, a red row that does not match simply drops out of view while its flag stays true. A red background and a delete icon suggest that a mark has consequences, so I want the user to be able to check the full set before acting on it.

Today the only thing that changes a flag is the click listener set during binding, one row per tap. It sets the flag, repaints the row and tells nobody. A screen that wants to show a number, or enable a button once something is marked, has to poll getAllItem at moments it guesses. I know that OutletRequestFocusActivity builds this adapter from its selectedOutlets list; whether it polls like that still has to be checked.

So three things belong together: a view restricted to the marked outlets, one operation over every listed row, and a callback with the current count. They all serve reviewing and adjusting the marked set, and all of them rest on the flags that already exist. I keep the flags on the Outlet objects, because getAllItem depends on them; a separate set of marked outlets inside the adapter would have to be kept in step with them.

The restricted view could be built into the filter, with the search skipping unmarked outlets. I decide against that. Filter does its matching on a worker thread, so the flags would be read there while taps change them on the main thread. Switching the view would also mean running the last search text again, and that could overtake a newer search still in progress and bring back stale results.

Instead I separate what matches the search from what is listed. A new matchedList holds every outlet the last search found, marked or not, and filteredUserList is derived from it in showMatchedRows. publishResults fills matchedList and then asks for that rebuild, and setOnlySelected asks for the same rebuild. Both publishResults and callers of the adapter run on the main thread, so the two can be combined in either order without a race. At construction matchedList is a copy of the given list, so switching the view works before any search has been made.

Take three outlets with codes OUT01, OUT02 and OUT03, where OUT01 and OUT03 are marked. Suppose a search leaves only OUT01 and OUT02 as results. Under the present lines filteredUserList becomes those two, and nothing on the list hints that OUT03 is still marked. Under the new lines matchedList becomes OUT01 and OUT02; with the restriction on, only OUT01 is listed, and once the search is emptied the list shows OUT01 and OUT03. Through all of this a registered listener keeps the last count it was given, 2, because neither searching nor switching the view changes a flag.

What should happen when a row is unmarked while only marked outlets are listed? Removing it at once would punish a mistaken tap, since the row would vanish before the user could tap it again. I let it stay, painted as unmarked, until the next search or the next call to setOnlySelected. For that reason setOnlySelected always rebuilds, even when the value is the same as before; a screen can use that to refresh the review.

setShownSelected works on filteredUserList, so it respects both the search and the restriction. In the example above, with the two search results listed and no restriction, setShownSelected(false) clears OUT01 and leaves OUT03 marked, and the listener hears 1. Touching hidden outlets here would recreate the very surprise I am trying to remove. If no flag actually changes, it neither redraws the list nor calls the listener.

The click listener needs care as well. It writes to filteredUserList.get(posisi), where posisi was captured at bind time, as well as to selectedCustomer. Between publishResults replacing the rows and the list being laid out again, a tap can arrive on an old row. Say OUT03 was bound at position 2 and a search leaves a single result: get(2) then throws an IndexOutOfBoundsException. If the position still exists but holds another outlet, that other outlet gets marked too. Rows now change on more occasions, so I do not want to keep that behaviour.

selectedCustomer is the outlet the row displays, so toggling it alone is enough. The lookup through mCustomers.indexOf goes away too. The constructor puts the same references into both lists, so for an ordinary tap the lookup only writes the same flag again. It matters only if the list holds several outlets that are equal to each other, where it can mark the first of them rather than just the tapped one, or if the caller has since taken the outlet out of its list, where the index is -1 and the get fails. Marking exactly the tapped outlet is the behaviour I want in both cases.

The red and transparent looks are currently painted in the binding code and again in both branches of the listener. I move them into one showSelected method on ItemViewHolder, which also remembers the state it painted. That fixes a further gap: onItemClear always sets the background to 0, so a marked row that turns grey in onItemSelected comes back transparent while its flag is still true and its icon still says delete. With the remembered state, onItemClear paints it red again, and an unmarked row becomes transparent as before.

The count given to the listener is taken over mCustomers, not over the listed rows, because that is the same list getAllItem hands to the caller. I recount on each change instead of keeping a running total. Outlets may arrive already marked, and the caller can change flags or the list itself, so a stored total could drift; a single pass per tap is cheap for a list a person scrolls through. Setting a listener reports the count immediately, so a title or button starts out correct, and passing null switches the reports off.

For a screen that sets no listener and never restricts the list, the rows follow the same path as now: the matched outlets go into filteredUserList and notifyDataSetChanged runs. The constructor, getItem, getAllItem and setFilter keep their signatures. getItem keeps indexing the listed rows, which under the restriction means the marked ones, and that is what a position on the list should refer to.

Tests should pin the combination first: restrict then search, and search then restrict, must list the same outlets, and lifting the restriction must bring back every match. Next comes setShownSelected under a search, checking that hidden flags stay untouched and that the reported count includes them. A tap on a row whose position no longer exists should mark only its own outlet and not throw. Finally, a marked holder should be red after onItemSelected followed by onItemClear, and an unmarked one transparent.

@@ -4,7 +4,8 @@
  * and a reorder icon. The selection lives on the Outlet objects themselves. filteredUserList, the
  * constructor's mCustomers list and the filter's snapshot all receive the same object references,
  * so getAllItem lets the caller read every flag, including flags on rows hidden by a search.
- * UserFilter narrows filteredUserList by outlet code or name.
+ * UserFilter narrows matchedList by outlet code or name, and filteredUserList shows either all of
+ * those matches or, after setOnlySelected(true), just the marked ones.
  */
 package com.zaltaria.s3spg.adapter;
 
@@ -37,6 +38,7 @@
         this.mCustomers = mCustomer;
         this.filteredUserList = new ArrayList<>();
         this.filteredUserList.addAll(mCustomer);
+        this.matchedList = new ArrayList<>(mCustomer);
         userFilter = new OutletDeleteListAdapter.UserFilter(this, mCustomer);
 
     }
@@ -44,11 +46,17 @@
     private List<Outlet> mCustomers;
 
     /**
-     * Backs positions and the item count, and UserFilter rebuilds it on each search; mCustomers
-     * keeps its content throughout.
+     * Backs positions and the item count. showMatchedRows rebuilds it from matchedList after each
+     * search and on setOnlySelected; mCustomers keeps its content throughout.
      */
     private final List<Outlet> filteredUserList;
+    /**
+     * Every outlet that matches the last search, marked or not.
+     */
+    private final List<Outlet> matchedList;
     private UserFilter userFilter;
+    private boolean onlySelected;
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,50 +81,17 @@
         holder.keterangan.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary));
         //Select outlet kalau outlet sudah dipilih
 
-        if (selectedCustomer.isSelected()) {
-            // Both branches set the icon and the background, so a reused holder never shows the
-            // previous outlet's selection state.
-            holder.handleView.setImageResource(android.R.drawable.ic_menu_delete);
-            holder.itemView.setBackgroundColor(Color.RED);
-        } else {
-            //kalau outlet belum dipilih
-            holder.itemView.setBackgroundColor(0);
-            holder.handleView.setImageResource(R.drawable.ic_reorder_grey);
-        }
+        holder.showSelected(selectedCustomer.isSelected());
 
         // The listener flips the flag and repaints the row in place, without calling
-        // notifyItemChanged. posisi is the position captured when the row was bound.
+        // notifyItemChanged. It uses the bound outlet and not posisi, which may be out of date
+        // when the rows were replaced but not laid out again yet.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedCustomer.isSelected()) {
-                    //dari yang terpilih dijadiin tdk terpilih
-                    filteredUserList.get(posisi).setSelected(false);
-                    selectedCustomer.setSelected(false);
-
-                    // The outlet is also looked up in mCustomers by indexOf, which compares with
-                    // equals, and that entry's flag is set too. When both lists hold the same
-                    // object, the same flag is written again.
-                    int idx = mCustomers.indexOf(filteredUserList.get(posisi));
-                    mCustomers.get(idx).setSelected(false);
-
-
-                    holder.handleView.setImageResource(R.drawable.ic_reorder_grey);
-                    view.setBackgroundColor(0);
-                } else {
-                    //dari belum terpilih jadiin terpilih
-                    filteredUserList.get(posisi).setSelected(true);
-                    selectedCustomer.setSelected(true);
-
-                    int idx = mCustomers.indexOf(filteredUserList.get(posisi));
-                    mCustomers.get(idx).setSelected(true);
-
-
-                    holder.handleView.setImageResource(android.R.drawable.ic_menu_delete);
-
-
-                    view.setBackgroundColor(Color.RED);
-                }
+                selectedCustomer.setSelected(!selectedCustomer.isSelected());
+                holder.showSelected(selectedCustomer.isSelected());
+                notifySelectionChanged();
             }
         });
     }
@@ -128,13 +103,14 @@
     }
 
     /**
-     * onItemSelected turns the row light grey and onItemClear sets the background to color 0,
-     * which is fully transparent.
+     * onItemSelected turns the row light grey and onItemClear brings back the look that
+     * showSelected painted last.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder
             implements ItemTouchHelperViewHolder {
         public final TextView customerName, customerAddress, customerAlias,  keterangan;
         public final ImageView profileImage, handleView;
+        private boolean marked;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -148,6 +124,20 @@
 
         }
 
+        // Both branches set the icon and the background, so a reused holder never shows the
+        // previous outlet's selection state.
+        private void showSelected(boolean selected) {
+            marked = selected;
+            if (selected) {
+                handleView.setImageResource(android.R.drawable.ic_menu_delete);
+                itemView.setBackgroundColor(Color.RED);
+            } else {
+                //kalau outlet belum dipilih
+                handleView.setImageResource(R.drawable.ic_reorder_grey);
+                itemView.setBackgroundColor(0);
+            }
+        }
+
         @Override
         public void onItemSelected() {
             itemView.setBackgroundColor(Color.LTGRAY);
@@ -155,7 +145,7 @@
 
         @Override
         public void onItemClear() {
-            itemView.setBackgroundColor(0);
+            showSelected(marked);
         }
     }
 
@@ -173,6 +163,54 @@
         return mCustomers;
     }
 
+    /**
+     * Marks or unmarks every row of the current list. Outlets hidden by a search or by
+     * setOnlySelected keep their flag.
+     */
+    public void setShownSelected(boolean selected) {
+        boolean changed = false;
+
+        for (Outlet outlet : filteredUserList) {
+            if (outlet.isSelected() != selected) {
+                outlet.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * selectedCount covers all outlets of getAllItem, including those not listed now.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * The listener is called once right away, because outlets can arrive already marked. Null
+     * stops the calls.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (Outlet outlet : mCustomers) {
+            if (outlet.isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectionChangedListener.onSelectionChanged(selectedCount);
+    }
+
 
 
     Locale localeID;
@@ -182,6 +220,26 @@
 
     public Filter setFilter(){
         return userFilter;
+    }
+
+    /**
+     * With true, only marked outlets among the search matches are listed. A row unmarked meanwhile
+     * stays until the next search or the next call, so a mistaken tap can be undone.
+     */
+    public void setOnlySelected(boolean onlySelected) {
+        this.onlySelected = onlySelected;
+        showMatchedRows();
+    }
+
+    // Replaces the shown rows instead of appending to them.
+    private void showMatchedRows() {
+        filteredUserList.clear();
+        for (Outlet outlet : matchedList) {
+            if (!onlySelected || outlet.isSelected()) {
+                filteredUserList.add(outlet);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class UserFilter extends Filter {
@@ -224,11 +282,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the shown rows instead of appending to them. Selection flags survive a
-            // search because they live on the Outlet objects.
-            adapter.filteredUserList.clear();
-            adapter.filteredUserList.addAll((ArrayList<Outlet>) results.values);
-            adapter.notifyDataSetChanged();
+            // Selection flags survive a search because they live on the Outlet objects.
+            adapter.matchedList.clear();
+            adapter.matchedList.addAll((ArrayList<Outlet>) results.values);
+            adapter.showMatchedRows();
         }
 
     }
